An order-list entry receives fee and fee_time from the server, but no caller can read them; the only way to get them back is through reflection. The amounts also exist only as raw strings. Every screen that wants to compare, total or hide an amount has to parse it itself, and each one decides separately what to do with a missing or malformed value. The list entry should expose fee and fee_time the same way it exposes its other fields. It should also offer a safe numeric reading of price and fee, and plain yes/no answers for whether a fee or a close time is present. The raw strings must stay exactly as the server sends them.

The class is a plain Gson model for one row of the paged order list. Every field is a private String tagged with @SerializedName, and each field has a getter and a setter, except two. The comment above fee says so directly: Gson fills fee and fee_time by reflection, yet the class has no accessors for them. The server sends these values and Gson stores them, but once the object exists they are out of reach. That is the first and most concrete gap.

The second gap is about amounts. price and fee come through as strings, which is correct for a model that mirrors the JSON. The list adapter builds its price label by appending a currency suffix to getPrice(). That is fine for display, but nothing in the class helps a caller who wants the value as a number. Examples are hiding a zero fee, comparing prices, or refusing to offer payment for an amount that cannot be read. Each such caller would write its own parsing, and each would handle null, blank and garbage values in its own way.

The third, smaller gap is close_time. The header comment notes that it exists only on the list entry. A row may or may not carry one, and the only way to ask today is to fetch the string and test it for null and whitespace at the call site.

I want to keep the raw strings untouched. The adapter shows getPrice(), getCreateTime(), getCloseTime() and the rest verbatim and passes getPrice() along as the pay amount, so none of those getters may change what they return. Changing the field types to BigDecimal is tempting, because Gson can read numeric strings into BigDecimal. But it would break every string use, and a single unexpected value from the server would make Gson throw while parsing the whole page, losing every row. That risk alone rules it out. The numeric reading has to be an extra view next to the strings, computed on demand and never able to throw.

So fee gets getFee() and setFee(), and feeTime gets getFeeTime() and setFeeTime(), written like most of the other pairs in the file: setter first, then getter, with one-line bodies. They go directly after the price accessors, which matches the field order of price, fee, fee_time and then rule. The comment above the fee field becomes false once the accessors exist, so I rewrite it to say that fee and fee_time have accessors like the other fields and that fee can also be read as a number.

For the numeric view I add getPriceAmount() and getFeeAmount(), both returning java.math.BigDecimal. BigDecimal comes from the standard library and is the right type for money, because it keeps "12.50" as exactly 12.50 and has no binary-fraction drift. Both methods delegate to one private static helper, parseAmount, so the rules live in one place. The rules are simple. A null or blank string gives null. Otherwise the helper trims the string and hands it to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Returning null rather than zero matters, because "the server sent nothing usable" and "the server sent 0" are different facts, and a caller that wants zero can still choose it. I do not strip currency symbols or other decoration. I do not know what the server may send beyond a plain decimal, and guessing would make the helper accept values it should report as unreadable.

Blank checks appear in two places, the amount parser and the close-time question, so I give them a small private static isBlank that treats null or a string that trims to nothing as blank. I write it with trim().length() == 0, so nothing rests on comparing against a literal, and it works on every Android API level without newer String methods.

On top of the amount view I add hasFee(), which is true only when getFeeAmount() yields a number whose signum() is not zero. A row whose fee is "0.00" or missing then answers false, and a row whose fee is "3" answers true. I also add hasCloseTime(), which is true when closeTime is not blank. It says nothing about what a close time means for the order's state. It only reports whether the key carried a value, which is all the class can honestly know.

Here are two rows as examples. The first has price "12.50", fee "0.00" and close_time absent. Today getPrice() returns "12.50", fee is unreachable, and getCloseTime() returns null. With the new lines, getPrice() still returns "12.50" and getPriceAmount() returns a BigDecimal of 12.50 with scale 2. getFee() returns "0.00", getFeeAmount() returns 0.00, hasFee() is false, and hasCloseTime() is false. The second row has price " 8 " with surrounding spaces and fee "n/a". getPrice() still returns " 8 " unchanged, getPriceAmount() returns 8, getFeeAmount() returns null instead of throwing, and hasFee() is false.

The edge cases I care about are these. A null field, which Gson leaves when a key is missing, must never reach the BigDecimal constructor. isBlank catches it before trim() could fail. A whitespace-only string counts as missing. Exponent forms such as "1e2" are accepted by BigDecimal and come back as 1E+2. I leave that alone, because it is a correct reading of the value. Very long digit strings parse fine, since BigDecimal has no practical size limit here.

Gson serialization and deserialization do not change. No field is added, renamed or retyped. Gson works on fields, not methods, so the new getters and the static helpers do not add keys or alter the JSON. The @SerializedName values stay as they are, so nothing the server sends or the app stores is affected.

The file header says all fields are strings, which stays true. I add a sentence there explaining that price and fee stay as sent and that the amount accessors read them as numbers, giving null when a value is missing or not a decimal. The toString comment says it leaves out name, fee and fee_time. I do not touch toString, so that comment stays accurate.

A test should pin down several behaviours. The raw getters return exactly what was set, including padding. getPriceAmount() and getFeeAmount() return null for null, for an empty or blank string and for a non-numeric string, and return the trimmed decimal otherwise, with scale preserved. hasFee() is false for null, "0" and "0.00" and true for a non-zero amount. hasCloseTime() is false for null and for a blank string and true for any non-blank text. A round trip through Gson with fee and fee_time in the JSON should make getFee() and getFeeTime() return those values.

@@ -4,10 +4,14 @@
  * Most keys match YixieOrderDetail. close_time appears only in this class, while status and
  * cfg_lock_id appear only in YixieOrderDetail. An entry's trans_id is the value that
  * getYixieOrderDetail takes to load the full order.
+ * price and fee stay strings exactly as sent; the amount accessors read them as numbers and give
+ * null for a value that is missing, blank or not a decimal amount.
  */
 package com.lannonex.android.yixie.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class YixieOrderListItemBean {
 
@@ -22,8 +26,8 @@
     @SerializedName("price")
     private String price;
     /**
-     * Gson fills private fields by reflection, so fee and fee_time are set from the JSON even
-     * though the class has no accessors for them.
+     * Gson fills private fields by reflection. fee and fee_time have accessors like the other
+     * fields, and getFeeAmount() also reads fee as a number.
      */
     @SerializedName("fee")
     private String fee;
@@ -87,6 +91,45 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the key is missing, blank or not a plain decimal
+     * amount. The string returned by getPrice() stays exactly as the server sent it.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    /**
+     * Returns fee as a number, following the same rules as getPriceAmount().
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Tells whether fee holds a readable amount other than zero.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    public void setFeeTime(String feeTime) {
+        this.feeTime = feeTime;
+    }
+
+    public String getFeeTime() {
+        return feeTime;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -111,6 +154,13 @@
         return closeTime;
     }
 
+    /**
+     * Tells whether the server sent a non-blank close_time for this entry.
+     */
+    public boolean hasCloseTime() {
+        return !isBlank(closeTime);
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -125,6 +175,26 @@
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Turns an amount string from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, a blank string and anything BigDecimal cannot read give null instead of an exception,
+     * so one odd value never breaks a list row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
